Submitting the duty record with an empty or non-numeric attendance or appearance score crashes the page. The scores are parsed without any check. The date, time and class fields already get a short hint when they are missing. The two scores should get the same treatment: a hint naming the bad score, and no request sent. Surrounding spaces around a valid number should be accepted.

submit validates the form in a fixed order: date, start time, end time, then the selected classes. The first missing value shows a toast and returns. After that it builds the DutyRecordSavePost and calls Integer.parseInt directly on attendanceScore and appearanceScore. Those are raw typed strings. Nothing checks them first, so an empty field or text like "8.5" makes parseInt throw NumberFormatException. This happens on the click path, outside any Rx chain, so nothing catches it and the activity goes down. The user gets no hint about which field was wrong, unlike the other four checks.

The fix belongs in the same validation sequence. The score checks go right after the class check, so the existing order and messages stay as they are, and the scores come last. I add a small private helper that turns the text into an Integer and returns null when the text is empty or is not an integer. Each score gets its own toast, "请输入正确的考勤分数" or "请输入正确的仪容分数", so the hint names the field. The parsed values are then passed to the post builder instead of parsing a second time. I considered wrapping the whole post construction in a try/catch. That would give a single generic message and mix error handling into the builder chain. Separate checks match how the other fields are validated and keep "one hint per tap". Showing loading only after validation passes is still true, because the new returns happen before view.showLoading.

For edge cases, the helper trims before parsing, so " 85 " is accepted as 85. A whitespace-only string is not empty for TextUtils.isEmpty, but it trims to "", and Integer.valueOf("") throws, so it is caught and reported as invalid. Negative numbers such as "-3" still parse and are sent as they are today. I am not inventing a score range that the server may not share. Values beyond int range also fail to parse and get the toast instead of a crash. The post's setters receive the unboxed int just as they did from parseInt, so nothing changes on the wire for valid input. The comment at the top of submit lists the check order and needs to mention the scores. The comment about "85" becoming 85 also needs to reflect that the values were already checked.

Here are two examples. With date, times and a class chosen, attendanceScore "" and appearanceScore "90": today parseInt("") throws and the page crashes. With the change, the user sees "请输入正确的考勤分数", no request is made, and the spinner never shows. With attendanceScore "85" and appearanceScore " 90": today the second parse throws because of the leading space. With the change the post carries 85 and 90.

A test should pin down a few cases. Empty, blank and decimal score texts each produce the matching toast and no showLoading call. A missing class still wins over a bad score. Valid numbers, with or without surrounding spaces, reach the post unchanged.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * 把输入的分数文本转成整数，为空或不是整数时返回null
+     */
+    private Integer parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Left empty because loading is started by the activity through loadData.
      */
     @Override
@@ -173,8 +187,8 @@
 
     @Override
     public void submit(String attendanceScore, String attendanceDescribe, String appearanceScore, String appearanceDescribe, String remark) {
-        // The checks run date, start time, end time, then classes. The first missing value shows
-        // its toast and stops, so only one hint appears per tap.
+        // The checks run date, start time, end time, classes, then the two scores. The first
+        // missing or invalid value shows its toast and stops, so only one hint appears per tap.
         if (TextUtils.isEmpty(date)) {
             view.showToast("请选择值班日期");
             return;
@@ -191,17 +205,27 @@
             view.showToast("请选择班级");
             return;
         }
+        Integer attendance = parseScore(attendanceScore);
+        if (attendance == null) {
+            view.showToast("请输入正确的考勤分数");
+            return;
+        }
+        Integer appearance = parseScore(appearanceScore);
+        if (appearance == null) {
+            view.showToast("请输入正确的仪容分数");
+            return;
+        }
         // The post carries only the first selected class's id, turned into a string, and its name.
-        // Both scores are parsed from the typed text, so "85" becomes 85.
+        // Both scores were parsed and checked above, so " 85 " arrives as 85.
         DutyRecordSavePost post = new DutyRecordSavePost()
                 .setCreateDate(date)
                 .setStartTime(startTime)
                 .setEndTime(endTime)
                 .setClassId(String.valueOf(selectedClasses.get(0).getId()))
                 .setClassName(selectedClasses.get(0).getClassName())
-                .setAttendanceScore(Integer.parseInt(attendanceScore))
+                .setAttendanceScore(attendance)
                 .setAttendanceDescription(attendanceDescribe)
-                .setAppearanceScore(Integer.parseInt(appearanceScore))
+                .setAppearanceScore(appearance)
                 .setAppearanceDescription(appearanceDescribe)
                 .setRemark(remark);
         // The spinner goes on only after validation passes, so a rejected form never blocks the
